Calling ready() on the user data value reader always answers false, even when characters are waiting, so callers cannot use it to tell whether a value has more to give. It should answer true while characters remain, including in later entries, and false once the value ends.

The reader keeps a running count of characters left in the current entry and, as its opening comment says, asks the header for another entry when that count runs out. None of that knowledge reaches ready(). It is still the version inherited from Reader, which returns false unconditionally. A loop that polls ready() therefore stops before the first character, and the answer is the same for a full value as for a finished one.

The cheap answer would be to return whether m_charactersAvailable is above zero, but that is wrong at every entry boundary. A reset reader holds a count of 0, so a fresh value would look empty, and a value continuing in another entry would look finished. I prefer that ready() consult the header when the count is spent, just as a read does, and store the resulting count. The next read then finds the count already filled and carries on from there, so asking first should not consume an entry twice. I use a loop rather than a single check because an entry may yield no whole character, and true should mean that a character is really there.

Take a count of 0 and a header that reports another entry of 10 bytes: today ready() gives false, while the new method stores 5 and gives true. With 3 characters left it gives true without touching the header. With a count of 0 and no further entry it gives false, the same as now. An entry of 0 bytes followed by one of 4 bytes ends with a count of 2 and true.

UserDataFieldType initializes and resets this reader, and neither step depends on ready(). The opening comment needs a sentence, since reads are no longer alone in moving to the next entry. A test should pin down the answer before the first read, at an entry boundary and at the end of the value, and check that calling ready() between reads leaves the characters returned unchanged.

@@ -4,7 +4,8 @@
  * read: it binds the header to the reader's backing stream and moves the reader to the starting
  * offset. Each read draws on a running count of characters left in the current entry. When that
  * count runs out, the read asks the header whether the data spans another entry and how large it
- * is. resetState clears the header and the count so the object can be reused for another value.
+ * is. ready moves to the next entry in the same way, so it answers false only once the value has
+ * ended. resetState clears the header and the count so the object can be reused for another value.
  */
 package com.drabenix.server.dsa.tlx;
 
@@ -109,6 +110,22 @@
 		return numberRead;
 	}
 
+	// Overrides Reader.ready, which always answers false. Entries too small to hold a character
+	// are passed over, so true means that a character is left to read.
+	public boolean ready() throws IOException
+	{
+		while (m_charactersAvailable <= 0)
+		{
+			if (!m_nodeValueHeader.userDataSpansAnotherEntry())
+			{
+				return false;
+			}
+			m_charactersAvailable =
+				m_nodeValueHeader.retrieveAvailableBytesFromHeaderInfo() / 2;
+		}
+		return true;
+	}
+
 	public void resetState()
 	{
 		m_nodeValueHeader.resetState();
